The coin formatter that the game uses for totals, prices, income per second and leaderboard amounts stops working once an amount reaches about 10^38. Past the "hh" unit it shows no suffix at all and cuts the long digit string to five characters, so a balance of 5e40 reads as "50000", as if the player had fifty thousand coins. Idle-game amounts keep growing, so every finite amount should get a proper unit, continuing the letter pattern. Everything up to and including the "hh" band must look exactly as it does today.

Today getFormatedJinBi picks a unit through a long chain of else-if branches. Each branch tests d_num against an upper limit, divides by that band's own unit and sets over_str to "", "k", "m", "b", "t" or one of the double letters from "aa" to "hh". The last branch stops at 9.999999680285692E37. There is no final else. An amount at or above that limit keeps over equal to d_num and over_str equal to "". The code then formats the whole number as a plain string, cuts it to five characters, and, because the suffix is empty, floors it to an int as if it were a small amount.

The result is easy to work out. For 1e38, BigDecimal.valueOf gives a plain string of a 1 followed by 38 zeros. That is cut to "10000", floored to 10000, and shown as "10000". For 5e40 the plain string starts with 5 followed by zeros, so the player sees "50000". Both readings are wrong by more than thirty orders of magnitude, and nothing on screen hints at it. The formatter feeds the total coin label, the income per second label and the price of the next chick. Those prices come from JinBiUtils.getMaiRuCoin(level) and probably grow geometrically with level, so a long-running game can get there.

The wanted outcome has two parts. Every finite amount must land in some band with a suffix. Every amount below the current top limit must produce exactly the string it produces today. The second part matters because the test suite compares on-screen text against this same function, and the server leaderboard values pass through it too. A changed look for ordinary amounts would be a regression even if it were more regular.

I could add one more else-if per new unit, but the chain is already thirteen branches of copy-pasted comparisons. From the m branch on, each branch repeats a magic constant that also appears, as the divisor, in the next branch. Extending it by hand to the top of the double range would take about ninety more branches. Instead I turn the bands into data: an array of upper limits, an array of divisors and an array of suffixes, indexed together. The method then walks the limits and takes the first band whose limit is above d_num. That is the same first-match rule the chain uses, so for any input the chosen band, the divisor and the suffix stay the same as long as the table holds the same values in the same order.

The existing thirteen bands go into fixed arrays with their constants copied exactly as they stand. That includes the irregular ones: the k band runs up to 10000000, the m band up to 1000000000, and the ee band spans only two powers of ten. All of these constants are float-rounded powers of ten, so they are exact doubles. Writing 999999984306749440L as the double literal 999999984306749440d gives the same value that the comparison and division with the long produced. The first band's divisor is 1, and dividing a double by 1 returns it unchanged, so over stays d_num below 10000 just as before.

Above "hh" a static initializer generates the rest. Each new band starts where the previous one ends: its divisor is the previous band's limit and its limit is a thousand times that divisor. This matches how the last fixed bands chain from one to the next. Suffixes continue the visible pattern, "ii", "jj" and so on up to "zz". After that the repeat count grows and the letters start again at a, giving "aaa" to "zzz", then four letters, and so on. The loop runs until the divisor overflows. The last band therefore has a limit of positive infinity, and every finite amount satisfies d_num < limit for some band. The number of generated bands follows from the arithmetic, so I do not hard-code a count or a last suffix.

I considered exact powers of ten for the new bands, such as 1e38, 1e41 and so on. That would leave a sliver between 9.999999680285692E37 and 1e38, where the divisor exceeds the amount and the display would be "0.999ii". Chaining from the real last limit avoids that, and the first "ii" value reads "1.0ii", the way the lowest "t" value already reads "1.0t".

Two worked values under the new lines. For 1e38, the amount falls in the first generated band. It is divided by 9.999999680285692E37, giving roughly 1.00000003, which is cut to "1.000". No point is left dangling, so the result is "1.000ii" instead of "10000". For 5e40, the amount is below the "ii" limit of about 9.99999968E40, and the division gives about 500.000016, which is cut to "500.0". The result is "500.0ii" instead of "50000". For an old case, 12345 still hits the k band, and 12.345 becomes "12.34k".

The special values behave as before. NaN fails every comparison in both the chain and the loop, so over stays NaN, BigDecimal.valueOf throws, and the catch leaves "0". Positive infinity is not below the infinite last limit, so it also matches nothing and yields "0". Negative infinity and every other negative amount are below 10000 and land in the first band, as they do today. I am not changing how negative amounts look; that is a separate question.

The arrays are built once at class load from ArrayList instances and copied into final arrays. That needs imports for ArrayList and List. The fixed arrays must be declared above the static block so they are initialized when it runs. The letter repetition goes in a small private helper. The tables are written once and only read afterwards, so the class header should say the helpers share no mutable state rather than no state at all. The header should also mention that the suffix comes from a band table.

The comment inside getFormatedJinBi about each band dividing by its own unit, with the 12345 example, stays true and moves to the loop. The comment about the result staying "0" for NaN or infinity is still accurate. The truncation comments below the band selection describe code I do not touch.

The other helpers stay as they are. The arithmetic wrappers, convertDoubleToString, getRandom and checkCode are unrelated to units. convertDoubleToString is what the saved game sends to the server as "coin", so it must not change at all.

A test should pin the old bands at their edges: 9999.9 gives "9999", 9999999 gives "9999k", and 12345 gives "12.34k". It should also check a value just below 9.999999680285692E37, which must still end in "hh". Then it should check that 1e38 gives "1.000ii", that 5e40 gives "500.0ii", and that Double.MAX_VALUE produces a string with a letter suffix rather than a bare number. Finally it should confirm that NaN and both infinities still give "0".

@@ -1,14 +1,17 @@
 /*
  * Static helpers for numbers the game shows or computes: one shortens a coin amount to at most
- * five characters plus a unit suffix, four route double arithmetic through BigDecimal, and the
- * rest cut a double to its integer digits or draw random digits. They share no state, so they can
- * be called in any order.
+ * five characters plus a unit suffix taken from a band table that reaches the top of the double
+ * range, four route double arithmetic through BigDecimal, and the rest cut a double to its
+ * integer digits or draw random digits. The band table is built once and only read afterwards,
+ * so they share no mutable state and can be called in any order.
  */
 package com.welvonix.qmyjgame.utils;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -18,6 +21,72 @@
 public class NumberUtils
 {
 
+    // The fixed bands, kept exactly as the game has always shown them: band i takes amounts
+    // below FIXED_LIMITS[i], divides them by FIXED_DIVISORS[i] and appends FIXED_SUFFIXES[i].
+    private static final double[] FIXED_LIMITS = {
+            10000, 10000000, 1000000000, 999999995904d, 999999986991104d,
+            999999984306749440d, 1.0000000200408773E21, 1.0000000138484279E24,
+            9.999999884841548E26, 1.0000000150474662E29, 1.0000000331813535E32,
+            1.0000000409184788E35, 9.999999680285692E37
+    };
+    private static final double[] FIXED_DIVISORS = {
+            1, 1000, 1000000d, 1000000000, 999999995904d, 999999986991104d,
+            999999984306749440d, 1.0000000200408773E21, 1.0000000138484279E24,
+            9.999999884841548E26, 1.0000000150474662E29, 1.0000000331813535E32,
+            1.0000000409184788E35
+    };
+    private static final String[] FIXED_SUFFIXES = {
+            "", "k", "m", "b", "t", "aa", "bb", "cc", "dd", "ee", "ff", "gg", "hh"
+    };
+
+    // All bands in order, the fixed ones first and then the generated ones.
+    private static final double[] UNIT_LIMITS;
+    private static final double[] UNIT_DIVISORS;
+    private static final String[] UNIT_SUFFIXES;
+
+    static
+    {
+        List<Double> limits = new ArrayList<Double>();
+        List<Double> divisors = new ArrayList<Double>();
+        List<String> suffixes = new ArrayList<String>();
+        for (int i = 0; i < FIXED_LIMITS.length; i++)
+        {
+            limits.add(FIXED_LIMITS[i]);
+            divisors.add(FIXED_DIVISORS[i]);
+            suffixes.add(FIXED_SUFFIXES[i]);
+        }
+
+        // Past "hh" the letters go on ii, jj ... zz, then aaa ... zzz and so on. Each band starts
+        // where the one before ends and reaches a thousand times further. The last limit
+        // overflows to infinity, so every finite amount finds a band.
+        double divisor = FIXED_LIMITS[FIXED_LIMITS.length - 1];
+        int letter = 'i' - 'a';
+        int repeat = 2;
+        while (!Double.isInfinite(divisor))
+        {
+            double limit = divisor * 1000;
+            limits.add(limit);
+            divisors.add(divisor);
+            suffixes.add(repeatLetter((char) ('a' + letter), repeat));
+            divisor = limit;
+            letter++;
+            if (letter == 26)
+            {
+                letter = 0;
+                repeat++;
+            }
+        }
+
+        UNIT_LIMITS = new double[limits.size()];
+        UNIT_DIVISORS = new double[divisors.size()];
+        for (int i = 0; i < UNIT_LIMITS.length; i++)
+        {
+            UNIT_LIMITS[i] = limits.get(i);
+            UNIT_DIVISORS[i] = divisors.get(i);
+        }
+        UNIT_SUFFIXES = suffixes.toArray(new String[suffixes.size()]);
+    }
+
     //获取金币转成m，k的格式
     public static String getFormatedJinBi(double d_num)
     {
@@ -28,60 +97,17 @@
         try
         {
             double over = d_num;
-            // Each band divides by its own unit, e.g. 12345 falls in the k band, becomes 12.345
-            // and ends as "12.34k".
-            if (d_num < 10000)                         //一万以内
-            {
-                over = d_num;
-                over_str = "";
-            } else if (d_num < 10000000)
-            {
-                over = d_num / 1000;
-                over_str = "k";
-            } else if (d_num < 1000000000)
-            {
-                over = d_num / 1000000d;
-                over_str = "m";
-            } else if (d_num < 999999995904L)
-            {
-                over = d_num / 1000000000;
-                over_str = "b";
-            } else if (d_num < 999999986991104L)
-            {
-                over = d_num / 999999995904L;
-                over_str = "t";
-            } else if (d_num < 999999984306749440L)
-            {
-                over = d_num / 999999986991104L;
-                over_str = "aa";
-            } else if (d_num < 1.0000000200408773E21) //10^21
-            {
-                over = d_num / 999999984306749440L;
-                over_str = "bb";
-            } else if (d_num < 1.0000000138484279E24) //10^24
-            {
-                over = d_num / 1.0000000200408773E21;
-                over_str = "cc";
-            } else if (d_num < 9.999999884841548E26) //10^27
-            {
-                over = d_num / 1.0000000138484279E24;
-                over_str = "dd";
-            } else if (d_num < 1.0000000150474662E29) //10^29
-            {
-                over = d_num / 9.999999884841548E26;
-                over_str = "ee";
-            } else if (d_num < 1.0000000331813535E32) //10^32
-            {
-                over = d_num / 1.0000000150474662E29;
-                over_str = "ff";
-            } else if (d_num < 1.0000000409184788E35) //10^35
-            {
-                over = d_num / 1.0000000331813535E32;
-                over_str = "gg";
-            } else if (d_num < 9.999999680285692E37) //10^38
-            {
-                over = d_num / 1.0000000409184788E35;
-                over_str = "hh";
+            // The first band whose limit lies above the amount wins, and each band divides by its
+            // own unit, e.g. 12345 falls in the k band, becomes 12.345 and ends as "12.34k".
+            // NaN and positive infinity match no band and keep over as it is.
+            for (int i = 0; i < UNIT_LIMITS.length; i++)
+            {
+                if (d_num < UNIT_LIMITS[i])
+                {
+                    over = d_num / UNIT_DIVISORS[i];
+                    over_str = UNIT_SUFFIXES[i];
+                    break;
+                }
             }
 
             formatted = BigDecimal.valueOf(over).toPlainString();
@@ -115,6 +141,17 @@
         }
 
         return formatted;
+    }
+
+    // Builds a suffix such as "ii" or "aaa" from one letter written the given number of times.
+    private static String repeatLetter(char letter, int times)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++)
+        {
+            sb.append(letter);
+        }
+        return sb.toString();
     }
 
     /**
